The staff import describes its built-in columns with readable type hints such as "Number" or "Date(YYYY-MM-DD)", but custom staff fields mostly show the raw database type. Only a plain VARCHAR becomes "Text"; a DATE field never says which date format is expected. Custom fields stored as VARCHAR, CHAR, TEXT, INT, SMALLINT, BIGINT, DECIMAL, FLOAT, DOUBLE or DATE should carry the same hints as the built-in columns, whatever the letter case and even with a length or modifier after the type. Other types should appear as stored. Column order and built-in hints must not change.

The list of importable columns has two sources, and they describe types in two vocabularies. The fixed staff columns are written out by hand with the strings "Text", "Number" and "Date(YYYY-MM-DD)", plus the one special hint "Text(M or F)" for Sex. The custom columns come from a query on `staff_cust_fields`, and their type string is whatever the `DataType` column holds, with a single exception.

That exception is the comparison of `datatype` with "VARCHAR" through `equalsIgnoreCase`, which swaps in "Text". The comment above it says the aim is to match the type labels of the fixed columns, so the intent is already there, but it is carried out for one type only. Everything else goes into `ImportColumn` unchanged, and the person preparing the CSV sees a database type name next to friendly hints.

The date case matters most. For DateOfBirth the hint tells the user to write YYYY-MM-DD. For a custom field stored as "DATE" the present code passes "DATE", which names the type but says nothing about the layout of the value. A user filling in both columns in the same sheet has a format for one and has to guess for the other. Numbers are less harmful, but "DECIMAL" beside "Number" still looks like a distinction that the user is supposed to understand.

The comparison is also exact apart from letter case. A stored value of "varchar(50)" is not equal to "VARCHAR" in any case, so today it is shown as "varchar(50)" although it is plainly text. I can't be sure which spellings the table holds; that probably depends on how the custom fields are created. It is cheap to accept a type followed by a length or a modifier, so I prefer to do that rather than rely on bare names.

My approach is to translate the stored type in one small private method, `getTypeLabel`, and let the loop call it for each row. The method takes the leading word of the stored type, cutting at the first whitespace or opening bracket, upper-cases it and switches on the result. VARCHAR, CHAR and TEXT give the text label; INT, SMALLINT, BIGINT, DECIMAL, FLOAT and DOUBLE give the number label; DATE gives the date label. Cutting at whitespace as well as at the bracket matters, because otherwise "INT(11) UNSIGNED" would be recognised while "INT UNSIGNED" would not.

I could extend the existing `if` into a chain of `equalsIgnoreCase` calls inside the loop, but with ten type names that becomes a long condition in the middle of reading rows, and it would still miss types with a length. Doing the translation in the SQL with a CASE expression is another possibility, but it would put user-facing hints into a query string, away from the fixed columns they are meant to agree with.

The labels themselves deserve one definition. If the new method had its own copies of "Number" and "Date(YYYY-MM-DD)", someone changing the hint on the fixed columns could easily forget the custom ones, and the two vocabularies would drift apart again. So I introduce `TYPE_TEXT`, `TYPE_NUMBER` and `TYPE_DATE` and use them both in the translation and throughout the fixed list. That touches many lines, but each keeps its column name, its label, its required flag where it has one, and the same string value. The Sex hint stays a literal, since it describes one column and no stored type maps to it. The condition on `appkeylevel` around the salary and bank columns is left exactly as it is.

Two examples make the effect concrete. A row with type "date" today fails the VARCHAR comparison and reaches `ImportColumn` as "date"; afterwards its leading word is "DATE" and it arrives as "Date(YYYY-MM-DD)". A row with "DECIMAL(10,2)" today is shown in full as "DECIMAL(10,2)"; afterwards the part before the bracket is "DECIMAL" and the hint is "Number". A plain "VARCHAR" gives "Text" both before and after.

Types without a counterpart among the fixed labels need a deliberate decision. "DATETIME" is the tempting one, but calling it "Date(YYYY-MM-DD)" would tell the user to leave out the time, which is worse than a raw name. Because the switch compares the whole leading word, "DATETIME" does not fall into the DATE case. It goes to the default branch, which returns the stored string itself rather than the trimmed and upper-cased form, so "DATETIME", "ENUM('A','B')" or an empty string come out as they do today.

Upper-casing has a trap that `equalsIgnoreCase` does not have. With the default locale set to Turkish, `toUpperCase()` turns the "i" of "int" into a dotted capital, and the INT case would never match on such a server. I therefore pass `Locale.ROOT`, which needs an import of `java.util.Locale`.

The query keeps its `order by` on `DataType`, so the custom columns come out in the same sequence as before. The comment there needs a small correction, though: the grouping is by the stored type, and that is no longer the same as the type the user sees. With BIGINT, DATE and INT fields, the two number columns end up on either side of the date column. I accept that, since moving columns around would be a separate change that users notice for a different reason.

The base import flow may also look at the type string and not only display it. The three labels I produce are strings that the fixed columns already hand to the same `ImportColumn` constructor, so they are probably safe there, but I want to check how the import reads that value before merging, especially for anything that might look for "DATE" or "INT" by name. If such a check exists, it presumably has to cope with the fixed labels already.

A test should pin down the hint for each of the ten names, in lower and mixed case for a few of them, and then "varchar(50)", "DECIMAL(10,2)" and "INT UNSIGNED" for the suffix handling. It should also assert that "DATETIME" and an ENUM definition come through untouched, that the custom fields keep the order in which the query returns them, and that the built-in columns still report exactly the hints they report now, including "Text(M or F)" for Sex.

@@ -20,6 +20,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @WebServlet(name = "Admin_StaffCreate_Import", urlPatterns = {"/Admin_StaffCreate_Import",
         "/Admin_StaffCreate_Import.jsp"})
@@ -27,6 +28,11 @@
         maxFileSize = 1024 * 1024 * 10, // 10MB
         maxRequestSize = 1024 * 1024 * 50) // 50MB
 public class StaffImportServlet extends CsvDataImport {
+
+    // Type labels shared by the fixed columns and the custom fields, so both read the same.
+    private static final String TYPE_TEXT = "Text";
+    private static final String TYPE_NUMBER = "Number";
+    private static final String TYPE_DATE = "Date(YYYY-MM-DD)";
 
     @Override
     public void dispatchAction(HttpServletRequest req, HttpServletResponse resp, StringBuilder sbBody, DbConnector con, SessionSettings settings) {
@@ -63,21 +69,39 @@
     @Override
     public ArrayList<ImportColumn> getExtraColumns(DbConnector con, SessionSettings settings) {
         ArrayList<ImportColumn> arrayList = new ArrayList<>();
-        // Ordering by `DataType` groups the custom columns by type, not by name. Each row's
+        // Ordering by `DataType` groups the custom columns by stored type, not by label. Each row's
         // `FieldName` serves as both the column name and its label.
         ResultSetWrapper dw = con.query("SELECT `FieldName`,`DataType` FROM `staff_cust_fields`   order by `DataType` asc");
         String datatype;
         while (dw.next()) {
-            datatype = dw.getString("DataType");
-            // A type of VARCHAR, in any letter case, is shown as "Text" to match the fixed
-            // columns' type labels. Every other type is passed through as stored.
-            if (datatype.equalsIgnoreCase("VARCHAR")) {
-                datatype = "Text";
-
-            }
+            // The stored type is shown with the fixed columns' type labels where one matches.
+            datatype = getTypeLabel(dw.getString("DataType"));
             arrayList.add(new ImportColumn(this, dw.getString("FieldName"), dw.getString("FieldName"), datatype));
         }//end while
         return arrayList;
+    }
+
+    // Gives a type stored in `staff_cust_fields` the label the fixed columns use for it. Only the
+    // leading word counts, in any letter case, so "decimal(10,2)" is read as DECIMAL. A type
+    // without a matching label, such as DATETIME, is returned as stored.
+    private String getTypeLabel(String storedType) {
+        switch (storedType.trim().split("[\\s(]", 2)[0].toUpperCase(Locale.ROOT)) {
+            case "VARCHAR":
+            case "CHAR":
+            case "TEXT":
+                return TYPE_TEXT;
+            case "INT":
+            case "SMALLINT":
+            case "BIGINT":
+            case "DECIMAL":
+            case "FLOAT":
+            case "DOUBLE":
+                return TYPE_NUMBER;
+            case "DATE":
+                return TYPE_DATE;
+            default:
+                return storedType;
+        }
     }
 
     @Override
@@ -85,35 +109,35 @@
         ArrayList<ImportColumn> arrayList = new ArrayList<>();
         // The type strings double as format hints shown to the user, for example
         // "Date(YYYY-MM-DD)" or "Text(M or F)".
-        arrayList.add(new ImportColumn(this, "LocationID", settings.getOfficeLocationLabel(), "Number", true));
-        arrayList.add(new ImportColumn(this, "DeptID", settings.getDepartmentLabel(), "Number", true));
-        arrayList.add(new ImportColumn(this, "Level", "Grade/Level", "Number", true));
-        arrayList.add(new ImportColumn(this, "Designation", "Designation", "Text"));
-        arrayList.add(new ImportColumn(this, "Title", "Title", "Text"));
-        arrayList.add(new ImportColumn(this, "FirstName", "First Name", "Text", true));
-        arrayList.add(new ImportColumn(this, "MiddleName", "Middle Name", "Text"));
-        arrayList.add(new ImportColumn(this, "LastName", "Last Name", "Text", true));
+        arrayList.add(new ImportColumn(this, "LocationID", settings.getOfficeLocationLabel(), TYPE_NUMBER, true));
+        arrayList.add(new ImportColumn(this, "DeptID", settings.getDepartmentLabel(), TYPE_NUMBER, true));
+        arrayList.add(new ImportColumn(this, "Level", "Grade/Level", TYPE_NUMBER, true));
+        arrayList.add(new ImportColumn(this, "Designation", "Designation", TYPE_TEXT));
+        arrayList.add(new ImportColumn(this, "Title", "Title", TYPE_TEXT));
+        arrayList.add(new ImportColumn(this, "FirstName", "First Name", TYPE_TEXT, true));
+        arrayList.add(new ImportColumn(this, "MiddleName", "Middle Name", TYPE_TEXT));
+        arrayList.add(new ImportColumn(this, "LastName", "Last Name", TYPE_TEXT, true));
         arrayList.add(new ImportColumn(this, "Sex", "Sex/Gender", "Text(M or F)"));
-        arrayList.add(new ImportColumn(this, "DateOfBirth", "Date Of Birth", "Date(YYYY-MM-DD)"));
+        arrayList.add(new ImportColumn(this, "DateOfBirth", "Date Of Birth", TYPE_DATE));
 
-        arrayList.add(new ImportColumn(this, "Address", "Address", "Text", true));
-        arrayList.add(new ImportColumn(this, "MobileNumber", "Mobile Number", "Text"));
-        arrayList.add(new ImportColumn(this, "ExMail", "Email Address", "Text"));
-        arrayList.add(new ImportColumn(this, "DateTime", "Date Registered", "Date(YYYY-MM-DD)"));
-        arrayList.add(new ImportColumn(this, "RegisteredBy", "Registered By", "Number"));
-        arrayList.add(new ImportColumn(this, "EmployeeID", "Employee ID", "Text"));
-        arrayList.add(new ImportColumn(this, "DateEmployed", "Date Employed", "Date(YYYY-MM-DD)"));
+        arrayList.add(new ImportColumn(this, "Address", "Address", TYPE_TEXT, true));
+        arrayList.add(new ImportColumn(this, "MobileNumber", "Mobile Number", TYPE_TEXT));
+        arrayList.add(new ImportColumn(this, "ExMail", "Email Address", TYPE_TEXT));
+        arrayList.add(new ImportColumn(this, "DateTime", "Date Registered", TYPE_DATE));
+        arrayList.add(new ImportColumn(this, "RegisteredBy", "Registered By", TYPE_NUMBER));
+        arrayList.add(new ImportColumn(this, "EmployeeID", "Employee ID", TYPE_TEXT));
+        arrayList.add(new ImportColumn(this, "DateEmployed", "Date Employed", TYPE_DATE));
         // Only when `appkeylevel` is 0 are the seven salary and bank columns added. Any other
         // value leaves the 17 columns listed above.
         if (settings.appProperties.getIntValue("appkeylevel") == 0) {
-            arrayList.add(new ImportColumn(this, "GrossAnnualSalary", "Gross Annual Salary", "Number"));
-            arrayList.add(new ImportColumn(this, "BasicSalary", "Basic Salary", "Number"));
+            arrayList.add(new ImportColumn(this, "GrossAnnualSalary", "Gross Annual Salary", TYPE_NUMBER));
+            arrayList.add(new ImportColumn(this, "BasicSalary", "Basic Salary", TYPE_NUMBER));
 
-            arrayList.add(new ImportColumn(this, "BankName", "Bank Name", "Text"));
-            arrayList.add(new ImportColumn(this, "BankAccount", "Bank Account", "Text"));
-            arrayList.add(new ImportColumn(this, "SortCode", "Sort Code", "Text"));
-            arrayList.add(new ImportColumn(this, "PFA", "PFA", "Text"));
-            arrayList.add(new ImportColumn(this, "PSA", "PSA", "Text"));
+            arrayList.add(new ImportColumn(this, "BankName", "Bank Name", TYPE_TEXT));
+            arrayList.add(new ImportColumn(this, "BankAccount", "Bank Account", TYPE_TEXT));
+            arrayList.add(new ImportColumn(this, "SortCode", "Sort Code", TYPE_TEXT));
+            arrayList.add(new ImportColumn(this, "PFA", "PFA", TYPE_TEXT));
+            arrayList.add(new ImportColumn(this, "PSA", "PSA", TYPE_TEXT));
         }
         return arrayList;
     }
